In the instant note editor's single-tap mode, tapping a word chip flattens the spacing of the whole note. Text with line breaks, such as a shared list or a few lines of verse, becomes one long line as soon as one word is made a cloze, and runs of several spaces shrink to one. The user asked to change one word, not the layout. Please keep the line breaks and spacing between words as they are when a chip is tapped. White space at the very start and end of the text may still be dropped, as it is today.

The chips are made from the editor's text by trimming it and splitting it on runs of white space. Only the words survive that step: they go into the `words` list, and whatever stood between them is thrown away. That is harmless while the chips are merely shown, because a chip needs nothing but its word.

The loss becomes real in `updateTextAndSelection`. After a tap it puts the new word into the list, refreshes the chip, and hands `String.join(" ", words)` to `state.updateText`. Every gap in the note, whatever it was, is written back as one space. The line breaks are gone from the editor's text itself, not just from the chip view, and taking the cloze away again does not bring them back.

Take the text "one two", a line break, then "three", and suppose the tap on the second chip delivers "{{c1::two}}". The present lines produce "one {{c1::two}} three" on a single line. With the change, the gaps read from the text are one space and one line break, so the result is "one {{c1::two}}", the line break, then "three". Likewise "a", two spaces, "b", an empty line and "c" currently comes back with single spaces throughout, and will come back with both gaps intact.

The words list should remain the authority on what the words are, since `updateTextAndSelection` has just stored the new one there. What is missing is only the gaps, and they are still present in `state.textState`, the same value the chips are built from. So I read the runs of white space from that text at the time of the tap and weave them between the words. It does not matter much whether the state already holds this tap's word or the earlier one, since wrapping a word in a cloze leaves the white space around it alone.

Another way would be to replace the word directly inside the current text, by finding the run of characters at `input.index`. That makes the text the authority instead of the list, and if the two ever differ it would overwrite the wrong word. I could also remember the gaps when the chips are built, but they would have to travel through the click listener along with the list, which means a new argument or a special list type. Reading them again is cheaper and leaves both public signatures as they are, which matters because `MultiClickListener2` calls `updateTextAndSelection` and the editor activity calls `populateChips`.

Splitting and gap reading have to agree on what a gap is, or the counts drift apart. I therefore put the white space pattern in one constant and use it in both places, with the same `trim()` before it. The characters matched by `\s` are all among those `trim()` strips, so a trimmed text never begins or ends with a gap. For a text with words in it, the number of gaps is exactly one less than the number of words, and the gap at a given index belongs after the word at that index.

That relation also gives me a check for the case where list and text do not match. This could happen if the text is changed while old chips are still on screen, or if a new word carries white space of its own. I don't expect either in normal use, since chip words are split at white space, but guessing at positions would put line breaks in odd places. When the count is off, the words are joined by single spaces, which is precisely the present behaviour. No word can be lost on that path.

Some texts need a moment's thought. A single word has no gaps, and the join returns just that word. A Windows line ending is one run of two characters and is kept whole, as is an empty line between paragraphs. A cloze that spans several words is still cut into several chips, as now, but the gap inside it is preserved too. White space at the two ends is still dropped on a tap, because both readings trim; I leave that alone, as it carries no layout worth keeping.

The chips themselves do not change. `Pattern.split` on the shared pattern gives the same pieces as `String.split` with the same expression, including the single empty piece for an empty text, which the `isEmpty` check filters out. Two comments need to follow: the one on `updateTextAndSelection` says the words are joined by spaces, which would become false, and the one on `populateChips` should say that the chips leave the spacing out while the text keeps it.

A test should pin down the text passed on after a tap: one with a line break, one with a double space, one with an empty line between paragraphs, and a plain single-spaced sentence whose result must equal today's. Tapping a second chip afterwards is worth covering as well, because the gaps are then read from the text the first tap wrote. A last case should give a list whose length does not fit the text and expect single spaces.

@@ -7,6 +7,9 @@
 import com.ichi2.anki.instantnoteeditor.InstantNoteEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.MatchResult;
@@ -23,6 +26,9 @@
     public static final FloatStorage maxBound2D = new FloatStorage2D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     public static final FloatStorage maxBound3D = new FloatStorage3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     public static final FloatStorage maxBound4D = new FloatStorage4D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+    /** The white space that parts the words of the instant note editor's text. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private Jobs() {
     }
@@ -48,11 +54,14 @@
      * The instant note editor's text as word chips (SINGLE_TAP mode); a tap on one makes the word a
      * cloze or takes its cloze away (MultiClickListener2 kind 3). The cloze numbers the text
      * already uses are taken, and the next cloze gets the number after the highest.
+     *
+     * <p>The chips show the words only; the line breaks and spaces between them stay in the
+     * editor's text, where updateTextAndSelection finds them again after a tap.
      */
     public static void populateChips(InstantNoteEditorActivity activity, ClozeState state, ChipGroup chips) {
         chips.removeAllViews();
         ArrayList<String> words = new ArrayList<>();
-        for (String word : ((String) state.textState.getValue()).trim().split("\\s+")) {
+        for (String word : WORD_GAP.split(((String) state.textState.getValue()).trim())) {
             if (!word.isEmpty()) {
                 words.add(word);
             }
@@ -78,7 +87,8 @@
 
     /**
      * After a tap on a word chip: the word's new text goes to its chip, which stays checked while it
-     * holds a cloze, and into the editor's text (the words joined by spaces).
+     * holds a cloze, and into the editor's text. The line breaks and spaces between the words stay
+     * as they are in the text; white space at its start and end is dropped.
      */
     public static void updateTextAndSelection(ClozeInput input, String newText, ArrayList words, ClozeState state) {
         input.text = newText;
@@ -87,6 +97,34 @@
         if (input.chip instanceof Checkable) {
             ((Checkable) input.chip).setChecked(ClozePatterns.clozePattern.containsMatchIn(newText));
         }
-        state.updateText(String.join(" ", words));
+        state.updateText(joinWords(words, gapsOf((String) state.textState.getValue())));
+    }
+
+    /** The runs of white space between the words of the text, in order: the first follows the first word. */
+    private static List<String> gapsOf(String text) {
+        List<String> gaps = new ArrayList<>();
+        Matcher gap = WORD_GAP.matcher(text.trim());
+        while (gap.find()) {
+            gaps.add(gap.group());
+        }
+        return gaps;
+    }
+
+    /**
+     * The words with the gaps between them. Gaps that don't fit the number of words come from some
+     * other text, so the words are then joined by single spaces.
+     */
+    private static String joinWords(List<String> words, List<String> gaps) {
+        if (gaps.size() != words.size() - 1) {
+            return String.join(" ", words);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                text.append(gaps.get(i - 1));
+            }
+            text.append(words.get(i));
+        }
+        return text.toString();
     }
 }
